The Mobile FI Entitlements script walks two parallel tracks, host and FI, but only the FI track checks the user it creates. Test case 1.0.2 claims the host user goes to Entitlements->User->View and sees the Mobile Access entitlement, yet it never looks up the host user made in 1.0.1. It only checks the View FI page. The host and FI creation steps are also two long, slightly different copies of the same sequence. Please make the host track verify its new user the way the FI track does, with both tracks running the same creation and lookup steps.

Today the script creates one generated user ID, sUSER_ID, and runs four cases in order. mobileAddHost logs in with the host row and adds a "Host User" through Ent_User_ManageUsers_SearchUser and Ent_SetupUsers. It saves the basic info, clicks chkAll on the admin permissions tab, saves that too, and then checks that Mobile Access is checked on the Edit FI page. mobileAddFI runs the same sequence logged in as the FI row, with "FI User" selected as the type. mobileViewFI then opens Ent_User_View_SearchUser, searches for sUSER_ID, selects the row by sORG_ID and sUSER_ID, and expects the Mobile Access checkbox to be present before it runs auditEvent.

mobileViewHost is the odd one out. Its startTestCase text says the host user navigates to Entitlements->User->View and verifies that the Mobile Access entitlement is displayed. The code only opens Ent_FI_View_ViewFI and asserts that the chkMobileAccess locator finds no element. The host user created in 1.0.1 is never searched for or opened. So nothing confirms that the host user saved with Mobile Access is visible with that entitlement in the user view. The FI track has exactly that confirmation. This is the real gap: half of what test case 1.0.2 describes is not exercised.

The second weakness is duplication. Each case repeats the four lines that load the system-side login URL and call SystemLogin.loginToSystemSide with the Organization ID, User ID and Password of a login row. mobileAddHost and mobileAddFI each carry about twenty lines of creation steps that differ only in the user type string and in where Browser.waitForReady is called. mobileAddHost does not wait after clicking chkAll but does wait after opening Edit FI. mobileAddFI does the opposite. That drift is a sign the copies will keep diverging. Giving the host track a view lookup would also mean a third copy of the search-and-select block that mobileViewFI already has.

I will solve both with three private routines and rewrite the four cases on top of them. The login routine takes a login row map, loads SystemLogin.sSystemSideLoginURL and calls loginToSystemSide with the three columns. The creation routine takes the user type and performs the whole sequence from opening Manage Users to the Mobile Access ischecked verification. The lookup routine takes an organization ID and a verification message. It opens the view search, searches for sUSER_ID, selects the row for that organization and user ID, waits, and asserts that chkMobileAccess is present.

In the unified creation routine I call Browser.waitForReady wherever either copy waits, combining the waits from both copies. That adds one wait after chkAll for the host path and one after opening Edit FI for the FI path. Extra waits only make the script more patient. They change no verification, and the altVerify message " if Mobile Access check box is checked" stays word for word.

With that in place, mobileAddHost shrinks to its startTestCase call, the login, and a creation call with "Host User". mobileAddFI gets the same shape with "FI User". mobileViewFI logs in and calls the lookup with sORG_ID and its existing message, "if Mobile Access check box is enabled". Its 2.0.3 manual-review note and the auditEvent call stay as they are. Each case keeps its own try, catch and finally with logoutFromSystemSide, so an exception in one case still cannot stop the later ones.

mobileViewHost keeps its current View FI check unchanged, because the task is to add checks, not loosen them. After that check it calls the lookup with the host login's organization, hmHostDetails.get("Organization ID"), and a message naming the new host user. I pass the host organization rather than sORG_ID because the host user is created while logged in with the host row, so its row in the search results is probably listed under the host organization. That still has to be confirmed against the application. sORG_ID is EBSetup.sOrganization_Id, which the FI row is forced to use, so it stays correct for the FI lookup.

I considered pointing mobileViewHost at the user view instead of View FI and dropping the absence check. That would replace an existing assertion rather than add one, and the two pages answer different questions. View FI shows whether the FI-level checkbox is editable there. The user view shows whether the entitlement appears for the created user. Keeping both is the stricter choice.

I also considered giving the host and FI users separate IDs so the host lookup cannot find the FI user. Every case and the audit filter deliberately share one ID, and the ordering already prevents confusion: mobileViewHost runs before mobileAddFI. When the host lookup searches sUSER_ID, only the host user exists with that ID. Selection also uses the organization, so even a later rerun of the host lookup would pick the host row.

An example under the present lines: suppose the run generates sUSER_ID "UID" plus some date-based value. mobileAddHost creates that user and checks Edit FI. mobileViewHost then logs in as host, opens View FI, and records one verification that the checkbox locator is absent. The value "UID…" is never typed into any search field during 1.0.2. Under the new lines, the same run records the same absence verification, then opens the view search and types that same "UID…" value. It selects the row matching the host organization and that ID, and records a second verification that chkMobileAccess is present.

A second example: suppose the host user save in 1.0.1 silently failed. Today 1.0.2 would still pass, because it never touches the user. With the lookup, selectUser probably fails to find the row and throws. mobileViewHost's catch then reports it through Log.errorHandler and the finally logs out, so the failure becomes visible and the FI cases still run.

The routines declare throws Exception. Every caller already sits inside a try that catches Exception, so any checked exception from the library calls is handled exactly as before. They are private, and the class's public surface of the four case methods, auditEvent and the JUnit methods stays the same. The suite that lists the class by its class literal therefore keeps working. The comment explaining that selection takes both organization and user ID while the search filters by user ID only moves into the lookup routine, where it remains true.

Several comments become inaccurate and need fixing. The file header's order description gains the host lookup. The comment on sORG_ID must say that it picks the FI user's row, while the host row uses the host login's organization. The order-matters comment in the test method must also say that mobileViewHost depends on mobileAddHost. I also update the mobileViewHost javadoc so it describes both checks. A test run should pin down that 1.0.2 now produces two verifications, and that the selected row belongs to the host organization.

@@ -2,9 +2,9 @@
  * Checks mobile entitlements for new host and FI users through the system-side UI. The test method
  * reads the host and FI login rows and checks that both have the three login columns. It then sets
  * one generated user ID, plus fixed name and password values, in fields that all four cases share.
- * Cases run in order: create a host user, view as host, create an FI user with the same ID, then
- * find that user and open its audit report. Each case logs in with its own credentials and logs
- * out in a finally block.
+ * Cases run in order: create a host user, view as host and find that host user, create an FI user
+ * with the same ID, then find that user and open its audit report. Each case logs in with its own
+ * credentials and logs out in a finally block.
  */
 package eb.scripts.e2e.cs.mobile;
 
@@ -93,14 +93,16 @@
 			// Generated once per run, so the host user, the FI user and the audit filter all use
 			// this one ID.
 			sUSER_ID = "UID" + DateTime.genDateBasedRandVal();
-			// Used together with the user ID to pick the row in the view search results.
+			// Used together with the user ID to pick the FI user's row in the view search results;
+			// the host user's row is picked with the host login's organization instead.
 			sORG_ID = EBSetup.sOrganization_Id;
 			sFIRST_NAME = "Fname";
 			sLAST_NAME = "Lname";
 			sPASSWORD = "mobhost";
 			sCONFIRM_PASSWORD = "mobhost";
-			// Order matters: mobileViewFI searches for the user that mobileAddFI creates. An
-			// exception inside one case is caught in that case, so later cases still run.
+			// Order matters: mobileViewHost searches for the user that mobileAddHost creates, and
+			// mobileViewFI searches for the user that mobileAddFI creates. An exception inside one
+			// case is caught in that case, so later cases still run.
 			mobileAddHost();
 			mobileViewHost();
 			mobileAddFI();
@@ -122,36 +124,8 @@
 		try {
 			Log.startTestCase(" Test case " + " ID -1.0.1: "
 					+ "Log-in to system side, create host user with mobile entitlement permission.");
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			SystemLogin.loginToSystemSide(hmHostDetails.get("Organization ID"),
-					hmHostDetails.get("User ID"),
-					hmHostDetails.get("Password"));
-
-			Ent_User_ManageUsers_SearchUser.open();
-			Ent_User_ManageUsers_SearchUser.lstUserType().select("Host User");
-			Ent_User_ManageUsers_SearchUser.btnAdd().click();
-			Browser.waitForReady();
-
-			Ent_SetupUsers.tfUserID().setText(sUSER_ID);
-			Ent_SetupUsers.tfFirstName().setText(sFIRST_NAME);
-			Ent_SetupUsers.tfLastName().setText(sLAST_NAME);
-			Ent_SetupUsers.tfPassword().setText(sPASSWORD);
-			Ent_SetupUsers.tfConfPassword().setText(sCONFIRM_PASSWORD);
-			// Basic info is saved first; permissions are set and saved in a second step on the
-			// same setup page.
-			Ent_SetupUsers.btnSaveBasicInfo().click();
-			Browser.waitForReady();
-			Ent_SetupUsers.adminPermAccordionTab().click();
-			Browser.waitForReady();
-			Ent_SetupUsers.chkAll().click();
-
-			Ent_SetupUsers.btnSaveAdminPermissions().click();
-
-			Browser.waitForReady();
-			Ent_FI_Edit_EditFI.open();
-			Browser.waitForReady();
-			Log.altVerify(true, Ent_FI_Edit_EditFI.chkMobileAccess()
-					.ischecked(), " if Mobile Access check box is checked");
+			loginAs(hmHostDetails);
+			createUserWithMobileAccess("Host User");
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in  " + "mobileAddHost()"
@@ -163,22 +137,24 @@
 	}
 
 	/**
-	 * Test case 1.0.2: logs in as host, opens View FI, and the check passes when the Mobile Access
-	 * checkbox locator finds no element there.
+	 * Test case 1.0.2: logs in as host, opens View FI, and the first check passes when the Mobile
+	 * Access checkbox locator finds no element there. It then searches Entitlements->User->View
+	 * for the host user made in 1.0.1 and expects the checkbox to be present for that user.
 	 */
 	public void mobileViewHost() {
 		try {
 			Log.startTestCase(" Test case " + " ID -1.0.2: "
 					+ "Host User navigates to Entitlements->User->View and " +
 					"Verifies that Mobile Access Entitlement is displayed and is non editable.");
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			SystemLogin.loginToSystemSide(hmHostDetails.get("Organization ID"),
-					hmHostDetails.get("User ID"),
-					hmHostDetails.get("Password"));
+			loginAs(hmHostDetails);
 			Ent_FI_View_ViewFI.open();
 			Log.altVerify(true,
 					!Ent_FI_Edit_EditFI.chkMobileAccess().isElementPresent(),
 					"if Mobile Access check box is enabled");
+			// The host user was created under the host login, so its row is selected with the
+			// host login's organization. The FI user with the same ID does not exist yet.
+			verifyUserInView(hmHostDetails.get("Organization ID"),
+					"if Mobile Access check box is displayed for the new host user");
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in  "
@@ -199,31 +175,8 @@
 					+ " ID -2.0.1: "
 					+ "FI User->Create new FI User->Check the 'Mobile Access' chekcbox -> " +
 					"Save and verifies  that FI user is checked with Mobile Entitlements.");
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
-					hmFIDetails.get("User ID"),
-					hmFIDetails.get("Password"));
-
-			Ent_User_ManageUsers_SearchUser.open();
-			Ent_User_ManageUsers_SearchUser.lstUserType().select("FI User");
-			Ent_User_ManageUsers_SearchUser.btnAdd().click();
-			Browser.waitForReady();
-			Ent_SetupUsers.tfUserID().setText(sUSER_ID);
-			Ent_SetupUsers.tfFirstName().setText(sFIRST_NAME);
-			Ent_SetupUsers.tfLastName().setText(sLAST_NAME);
-			Ent_SetupUsers.tfPassword().setText(sPASSWORD);
-			Ent_SetupUsers.tfConfPassword().setText(sCONFIRM_PASSWORD);
-			Ent_SetupUsers.btnSaveBasicInfo().click();
-			Browser.waitForReady();
-			Ent_SetupUsers.adminPermAccordionTab().click();
-			Browser.waitForReady();
-			Ent_SetupUsers.chkAll().click();
-			Browser.waitForReady();
-			Ent_SetupUsers.btnSaveAdminPermissions().click();
-			Browser.waitForReady();
-			Ent_FI_Edit_EditFI.open();
-			Log.altVerify(true, Ent_FI_Edit_EditFI.chkMobileAccess()
-					.ischecked(), " if Mobile Access check box is checked");
+			loginAs(hmFIDetails);
+			createUserWithMobileAccess("FI User");
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in  " + "mobileAddFI()"
@@ -243,20 +196,8 @@
 					+ "FI User navigates to Entitlements->User->View "
 					+ "and verifes that Mobile Access Entitlements is displayed  "
 					+ "for the respective FI user and is non editable.");
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
-					hmFIDetails.get("User ID"),
-					hmFIDetails.get("Password"));
-			Ent_User_View_SearchUser.open();
-			Ent_User_View_SearchUser.tfUserId().setText(sUSER_ID);
-			Ent_User_View_SearchUser.btnSearchUser().click();
-			// Selection takes both the organization and the user ID, while the search above
-			// filters by user ID only.
-			Ent_User_View_SearchUser.selectUser(sORG_ID, sUSER_ID);
-			Browser.waitForReady();
-
-			Log.altVerify(true, Ent_FI_Edit_EditFI.chkMobileAccess()
-					.isElementPresent(), "if Mobile Access check box is enabled");
+			loginAs(hmFIDetails);
+			verifyUserInView(sORG_ID, "if Mobile Access check box is enabled");
 
 			Log.startTestCase(" Test case " + " ID -2.0.3: "
 					+ "FI User->Audit->Select the respective FI User "
@@ -299,6 +240,68 @@
 	}
 
 	/**
+	 * Opens the system-side login page and logs in with the "Organization ID", "User ID" and
+	 * "Password" values of the given login row.
+	 */
+	private void loginAs(Map<String, String> hmLoginDetails) throws Exception {
+		Browser.loadURL(SystemLogin.sSystemSideLoginURL);
+		SystemLogin.loginToSystemSide(hmLoginDetails.get("Organization ID"),
+				hmLoginDetails.get("User ID"),
+				hmLoginDetails.get("Password"));
+	}
+
+	/**
+	 * Adds a user of the given type with the shared details in the current session: saves the
+	 * basic info, clicks chkAll on the admin permissions tab and saves, then checks that Mobile
+	 * Access is checked on the Edit FI page. Shared by test cases 1.0.1 and 2.0.1.
+	 */
+	private void createUserWithMobileAccess(String sUserType) throws Exception {
+		Ent_User_ManageUsers_SearchUser.open();
+		Ent_User_ManageUsers_SearchUser.lstUserType().select(sUserType);
+		Ent_User_ManageUsers_SearchUser.btnAdd().click();
+		Browser.waitForReady();
+
+		Ent_SetupUsers.tfUserID().setText(sUSER_ID);
+		Ent_SetupUsers.tfFirstName().setText(sFIRST_NAME);
+		Ent_SetupUsers.tfLastName().setText(sLAST_NAME);
+		Ent_SetupUsers.tfPassword().setText(sPASSWORD);
+		Ent_SetupUsers.tfConfPassword().setText(sCONFIRM_PASSWORD);
+		// Basic info is saved first; permissions are set and saved in a second step on the
+		// same setup page.
+		Ent_SetupUsers.btnSaveBasicInfo().click();
+		Browser.waitForReady();
+		Ent_SetupUsers.adminPermAccordionTab().click();
+		Browser.waitForReady();
+		Ent_SetupUsers.chkAll().click();
+		Browser.waitForReady();
+		Ent_SetupUsers.btnSaveAdminPermissions().click();
+		Browser.waitForReady();
+
+		Ent_FI_Edit_EditFI.open();
+		Browser.waitForReady();
+		Log.altVerify(true, Ent_FI_Edit_EditFI.chkMobileAccess()
+				.ischecked(), " if Mobile Access check box is checked");
+	}
+
+	/**
+	 * Searches Entitlements->User->View for sUSER_ID, opens the row that matches the given
+	 * organization and expects the Mobile Access checkbox to be present for that user.
+	 */
+	private void verifyUserInView(String sOrgId, String sVerifyMessage)
+			throws Exception {
+		Ent_User_View_SearchUser.open();
+		Ent_User_View_SearchUser.tfUserId().setText(sUSER_ID);
+		Ent_User_View_SearchUser.btnSearchUser().click();
+		// Selection takes both the organization and the user ID, while the search above
+		// filters by user ID only.
+		Ent_User_View_SearchUser.selectUser(sOrgId, sUSER_ID);
+		Browser.waitForReady();
+
+		Log.altVerify(true, Ent_FI_Edit_EditFI.chkMobileAccess()
+				.isElementPresent(), sVerifyMessage);
+	}
+
+	/**
 	 * Ends the logging begun in setUp.
 	 */
 	@After
